Some records in the like and view lists carry neither a user id nor a show id, and their row ids are built from the record's position in its page. That position restarts with every page, so loading more can merge two different unidentified users into one row.

Let the numbering of these rows continue through the whole list while more pages load, in both the row id and the fallback display number, so that every such user keeps a row. Refreshing should still number from the start, and a page delivered again with the same next cursor should not duplicate them.

The problem starts in buildPageState. Both branches turn cursorPage.records into rows with mapIndexed and hand the raw page position to toUserProfileItem or toUserListItem. The comment in the LIKE branch says it openly: index-based fallback ids start again at 0 on every page. When the call is not a refresh, those rows then go through mergeById, where the id decides whether two rows are the same user.

For most records this does no harm, because the id comes from userId or showId. The index matters only when both are missing. A like row then gets unknown_ plus the index, and a view row gets -(index + 1L). Two different users at the same position of two pages therefore share an id, and one of them is lost in the merge. I do not know whether mergeById keeps the older or the newer row, but the list ends up one row short either way.

A concrete case makes it clear. Suppose the first like page holds user 7 and then a record with no ids. The rows are 7 and unknown_1. The second page holds user 9 and then another record with no ids, so its rows are 9 and unknown_1 again. The merge sees three distinct ids for four users. In the view list the same input gives 7 and -2, followed by 9 and -2, which is the same collision.

With continued numbering, the second load looks at the rows already in the list, finds that index 1 is the highest placeholder index in use, and starts at 2. The record at position 1 of the second page then gets index 3. Its like row id is unknown_3 and its view row id is -4. The fallback display number is index + 1, so it becomes 4 instead of repeating 2. All four users stay in the list.

The obvious shortcut is to use the current list size as the offset, but that is not safe. Merging drops duplicates, so the size can fall behind the indexes already handed out. Take a list of 20 rows and a second page of 20 records, five of them already present. That page uses indexes 20 to 39, but the list grows only to 35 rows. A third page starting at 35 could then produce unknown_39 a second time.

I therefore derive the start from the ids themselves. A like row's index is the number after the unknown_ prefix, and a view row's index is -(id + 1), which turns -1 back into 0. The next free index is one above the highest found, or 0 when the list has no placeholder rows. This needs no new field on the state class, which probably has other users and would otherwise have to carry a counter that must be reset at the right moments.

Reading the index back from the id ties the reader to the writer. If someone later changed the text in toUserProfileItem alone, the parsing would silently find nothing and the collisions would return. I put the prefix in one constant that both sides use. The resulting text is still unknown_ plus the index, so the format of the ids does not change.

For view rows, any negative id counts as taken, even if it came from a negative showId. That is the cautious choice, because a placeholder must not collide with such a row either. Ids from the server are probably positive, so in practice only placeholder rows are read here.

Continuing the numbers has one side effect that I have to deal with. Today, if the same page arrives twice, its unidentified rows get the same ids both times and collapse in the merge. With a moving start index, the second delivery would get fresh ids and appear as extra rows. That would replace a missing row with a duplicated one.

The cursor gives a usable signal for this. The state keeps the next cursor of the last page it took in, copied from the page's own fields. If an incoming page carries the same next cursor id and time, I treat it as that page again and skip its unidentified records. Records with a userId or showId still go through the merge as before, so updated data for them is still handed to mergeById.

I require a non-null cursor id for that check. Two null cursors say nothing about whether the pages are the same, and treating them as equal could drop users who were never shown. The cost is that a page without a cursor id, delivered twice by overlapping requests, can still duplicate its unidentified rows. I accept that, since it probably takes two simultaneous loads of the last page, and losing users is the worse error.

Refresh behaves as it does now. It replaces the list, so nothing already present can collide, and numbering starts at 0. The repeat check must be off there too, because a refresh often returns the same first page with the same cursor, and skipping its unidentified records would remove them from the list. A load-more into an empty list also starts at 0, because no placeholder is found.

Both branches need the same offset and the same repeat rule, so I put them in one generic helper that takes the row converter as a parameter. The converters keep their signatures and still accept a plain index, so any other caller gets the same rows for the same index. Only the meaning of the index passed by buildPageState changes, and the comments that describe it as a page position have to follow.

Tests should go through buildPageState for both CommentPageLoader values. They should pin the two-page example with its ids unknown_1 and unknown_3, or -2 and -4, and a third page after a merge that dropped duplicates. They should also check that a refresh restarts at 0 even when the cursor equals the stored one, and that a repeated page adds no unidentified rows while its identified records are still merged. A last case should load two pages with null cursor ids and expect the unidentified users of both to remain.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn cursor-paged responses into comment-screen state for two user lists, likes and
  * views. Raw ContentUserVO records become list items, with fallbacks for missing ids and names.
+ * Records with neither a user id nor a show id become placeholder rows, numbered by an index that
+ * keeps counting up through the list while more pages load and starts again at 0 on refresh.
  * buildPageState then replaces or merges those items into the chosen list and stores that page's
  * next cursor. The find helpers read the cursor and more-pages flag for whichever list
  * CommentPageLoader selects. withPageMessage records a failed load.
@@ -68,9 +70,54 @@
 }
 
 /**
+ * Starts the id of every like-list placeholder row; the placeholder index follows it.
+ */
+private const val UNKNOWN_ID_PREFIX = "unknown_"
+
+/**
+ * True when the record has nothing to identify its user by, so its row needs a placeholder index.
+ */
+private fun ContentUserVO.isUnidentified(): Boolean {
+    return userId == null && showId == null
+}
+
+/**
+ * Reads the index back from an id built by toUserProfileItem; null for rows with a real id.
+ */
+private fun FeedLikeUserItem.findPlaceholderIndex(): Int? {
+    return if (id.startsWith(UNKNOWN_ID_PREFIX)) {
+        id.removePrefix(UNKNOWN_ID_PREFIX).toIntOrNull()
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads the index back from an id built by toUserListItem, so -1 gives 0. Every negative id counts
+ * as taken, whatever its source.
+ */
+private fun FeedViewUserItem.findPlaceholderIndex(): Int? {
+    return if (id < 0L) (-(id + 1L)).toInt() else null
+}
+
+/**
+ * Returns the first index above all placeholder rows of the chosen list, or 0 if it has none. The
+ * list size would not do, because merging drops duplicates and the size then lags behind the
+ * indexes already used.
+ */
+private fun CommentViewState.findNextPlaceholderIndex(page: CommentPageLoader): Int {
+    val lastIndex = when (page) {
+        CommentPageLoader.LIKE -> likeItems.mapNotNull { it.findPlaceholderIndex() }.maxOrNull()
+        CommentPageLoader.VIEW -> viewItems.mapNotNull { it.findPlaceholderIndex() }.maxOrNull()
+    }
+    return if (lastIndex == null) 0 else lastIndex + 1
+}
+
+/**
  * Builds a like-list row. The id prefers the trimmed user id, then show_ plus show id, then
  * unknown_ plus index, so userId null and showId 42 gives show_42. The display show id falls back
  * to user id, then index + 1. It is used as the nickname only when the nickname trims to null.
+ * The index must be unique among the placeholder rows of the whole list, not just of one page.
  */
 internal fun ContentUserVO.toUserProfileItem(index: Int): FeedLikeUserItem {
     val normalizedUserId = userId?.toString().orEmpty()
@@ -82,7 +129,7 @@
     return FeedLikeUserItem(
         id = ShowNameFormatter.trimToNull(normalizedUserId)
             ?: normalizedShowId?.let { "show_$it" }
-            ?: "unknown_$index",
+            ?: "$UNKNOWN_ID_PREFIX$index",
         userId = normalizedUserId,
         avatarRes = Drawables.defaultAvatar,
         avatarUrl = avatar?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }.orEmpty(),
@@ -95,7 +142,7 @@
 
 /**
  * Uses the same show id and nickname fallbacks as toUserProfileItem, but with a numeric id that
- * buildPageState merges by its string form.
+ * buildPageState merges by its string form. The index must be unique in the same way.
  */
 internal fun ContentUserVO.toUserListItem(index: Int): FeedViewUserItem {
     val normalizedUserId = userId?.toString().orEmpty()
@@ -104,7 +151,7 @@
         ?: ShowNameFormatter.trimToNull(normalizedUserId)
         ?: (index + 1).toString()
     return FeedViewUserItem(
-        // Users without user or show id get a negative id derived from their position.
+        // Users without user or show id get a negative id derived from their placeholder index.
         id = (userId ?: this.showId ?: -(index + 1L)),
         userId = normalizedUserId,
         avatarRes = Drawables.defaultAvatar,
@@ -139,7 +186,43 @@
 }
 
 /**
- * On refresh this replaces the list; otherwise it merges by id. The next cursor is copied straight
+ * True when the page leads to the same next cursor as the one already stored, which means it was
+ * delivered before. Without a cursor id there is no way to tell, so the page counts as new.
+ */
+private fun CommentViewState.isRepeatedPage(
+    page: CommentPageLoader,
+    cursorPage: CursorPageVO<ContentUserVO>
+): Boolean {
+    return cursorPage.nextCursorId != null &&
+        cursorPage.nextCursorId == findPageCursorId(page) &&
+        cursorPage.nextCursorTime == findPageCursorTime(page)
+}
+
+/**
+ * Converts the page's records into rows. On load-more the placeholder indexes continue after those
+ * in the list, and a repeated page leaves out its unidentified users, since new indexes would show
+ * them twice.
+ */
+private fun <T : Any> CommentViewState.buildPageItems(
+    page: CommentPageLoader,
+    cursorPage: CursorPageVO<ContentUserVO>,
+    isRefresh: Boolean,
+    toItem: (ContentUserVO, Int) -> T
+): List<T> {
+    val firstIndex = if (isRefresh) 0 else findNextPlaceholderIndex(page)
+    val skipUnidentified = !isRefresh && isRepeatedPage(page, cursorPage)
+    return cursorPage.records.mapIndexedNotNull { index, item ->
+        if (skipUnidentified && item.isUnidentified()) {
+            null
+        } else {
+            toItem(item, firstIndex + index)
+        }
+    }
+}
+
+/**
+ * On refresh this replaces the list; otherwise it merges by id. Users without any id keep separate
+ * rows across pages, see buildPageItems. The next cursor is copied straight
  * from the page's own fields rather than from the record-based fallbacks above, and the error is
  * cleared.
  */
@@ -151,10 +234,7 @@
     val refreshTime = System.currentTimeMillis()
     return when (page) {
         CommentPageLoader.LIKE -> {
-            // The index is the position within this page, so index-based fallback ids start again
-            // at 0 on every page.
-            val newItems = cursorPage.records
-                .mapIndexed { index, item -> item.toUserProfileItem(index) }
+            val newItems = buildPageItems(page, cursorPage, isRefresh, ContentUserVO::toUserProfileItem)
             copy(
                 likeItems = if (isRefresh) newItems else likeItems.mergeById(newItems, FeedLikeUserItem::id),
                 isRefreshing = false,
@@ -169,8 +249,7 @@
         }
 
         CommentPageLoader.VIEW -> {
-            val newItems = cursorPage.records
-                .mapIndexed { index, item -> item.toUserListItem(index) }
+            val newItems = buildPageItems(page, cursorPage, isRefresh, ContentUserVO::toUserListItem)
             copy(
                 viewItems = if (isRefresh) newItems else viewItems.mergeById(newItems) { it.id.toString() },
                 isRefreshing = false,
